Several everyday operations on stored chat messages need more than one statement, and the message DAO only offers single statements. Refreshing a conversation means deleting the owner's messages and then saving the new list. Finishing a file upload means setting the server path and then the send status. Clearing or failing a selection of messages means one call per message. If the app dies or a statement throws partway through, the table is left half updated, for example with an empty conversation. These compound and bulk changes should either take effect completely or not at all.

The DAO is a plain Room interface in which every method is a single `@Query` or `@Insert`. That works for single-row updates, but many real actions in a chat screen are made of several of these calls. The repository already calls `deleteMessages`, `saveMessage`, `updateServerFilePath` and `updateMessageSendStatus` one at a time. Any flow that strings them together runs each as its own implicit transaction.

Take a conversation being re-synced. Today a caller would call `deleteMessages("u1")` and then `saveMessages(list)`. Between those two statements the table holds no rows for "u1". An observer re-reading `getMessages("u1")` at that moment gets an empty list. If `saveMessages` throws, the conversation stays empty for good. The same shape of problem shows up when an uploaded file's message gets its `server_save_path` written but the process dies before `send_status` is updated. That message then has a server path but still looks unsent.

The fix I want is atomicity, and I want it without disturbing anything that already exists. Room lets an interface DAO declare Java 8 default methods annotated with `@Transaction`. Room wraps such a method in a transaction and delegates to the interface body, which calls the existing abstract queries. That means I only need `androidx.room.Transaction` as a new import, and no new SQL at all. Every existing `@Query` stays exactly as it is, so nothing the repository calls today changes its meaning.

I also considered writing new bulk SQL, such as `DELETE ... WHERE id IN (:ids)`, as abstract methods. That is tidier SQL, but each new abstract method forces a matching implementation in the DAO implementation class. That class is probably regenerated by Room, but I would rather not depend on that. Default methods keep the implementing class compiling as it stands. Also, a loop of single-row statements inside one transaction costs about the same as one `IN` statement at the sizes a chat screen deals with. Turning the interface into an abstract class would have the same effect but touches far more than needed.

The first new operation replaces a whole conversation. It calls `deleteMessages(ownerId)` and then returns `saveMessages(messages)`, so it hands back the same `long[]` of local ids that `saveMessages` does. With three messages for "u1", the result is three ids. No reader ever sees the empty state in between, and a failure in the insert rolls the delete back. One edge case I should state plainly: the delete only removes rows owned by `ownerId`. If the list holds a message with another owner, `saveMessages` still inserts it, and under the `REPLACE` conflict strategy it overwrites any row with the same primary key. This is the same behaviour the two calls have today.

The second operation finishes a file upload. It writes the server path and the send status and failure reason for one local id in the same transaction. Callers that only want one of those fields can keep calling `updateServerFilePath` or `updateMessageSendStatus` directly.

The third and fourth operations are batch versions. One sets the send status for a list of local ids. It is useful when several pending messages must all be marked failed, for example after the connection drops. The other deletes a list of local ids. I am naming the batch delete `deleteMessagesByIds` rather than overloading `deleteMessages`. An overload taking a `List<Long>` would sit next to the `String` version and make a call like `deleteMessages(null)` ambiguous. The repository passes a typed `String`, so it would still compile, but the separate name keeps intent clear.

Both batch methods iterate `for (long localMessageId : localMessageIds)`. A `null` element therefore throws on unboxing inside the transaction, and the whole batch rolls back. I think that is the right outcome: a half-applied batch is exactly what I am trying to prevent. An empty list runs no statements and changes nothing. For `deleteMessagesByIds([5, 9])`, two single-row deletes run in one transaction. If row 9 does not exist, its delete simply affects nothing, just as `deleteMessage(9)` does today.

The fifth operation replaces a single message. It deletes the row with the given local id and saves the new message in one transaction, returning the new local id from `saveMessage`. The use case is a locally created placeholder that has to be swapped for the server's version of the message. Today that takes two calls, and a crash between them would lose the message. It relies on `saveMessage` keeping its documented contract: the local id on success, and -1 on failure.

I also need to update the interface's class comment. It currently just says this is the message table DAO. It should also note that the multi-step writes are transactional default methods, so the next person adding a compound operation follows the same pattern.

A few things still need checking. The project must compile with Java 8 source compatibility, which desugaring handles on Android. The Room version must support `@Transaction` on interface default methods, which probably holds for any 2.x release. If the implementation class really is regenerated by Room, the transaction wrapping comes for free. If it is kept by hand, the default bodies still run, but without the transaction until that class overrides them.

Tests should cover the following, in an in-memory database:
- After `replaceMessages("u1", list)`, `getMessages("u1")` returns exactly the new list.
- When `saveMessages` throws inside `replaceMessages`, the old rows for "u1" are still present.
- `deleteMessagesByIds` with an empty list leaves the table untouched.
- `deleteMessagesByIds` with a list containing `null` deletes nothing.
- `updateMessageAfterFileUploaded` sets `server_save_path`, `send_status` and `send_failed_reason` together on one local id.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.evtebex.hinow.main.db.model.HiNowDbMessage;
 
@@ -11,6 +12,7 @@
 
 /**
  * 消息表dao
+ * 需要多条语句完成的写操作以默认方法提供，并由 @Transaction 包裹，要么全部生效要么全部回滚
  */
 @Dao
 public interface HiNowDbMessageDao {
@@ -41,11 +43,32 @@
     long[] saveMessages(List<HiNowDbMessage> messages);
 
     /**
+     * 用新的消息列表整体替换某个会话的本地消息
+     * 先删除 ownerId 下的所有消息再保存新列表，两步在同一事务中完成，保存失败时旧消息保留
+     * 返回各条消息的本地消息Id
+     */
+    @Transaction
+    default long[] replaceMessages(String ownerId, List<HiNowDbMessage> messages) {
+        deleteMessages(ownerId);
+        return saveMessages(messages);
+    }
+
+    /**
      * 更新消息服务端文件路径
      */
     @Query("UPDATE HiNowDbMessage SET server_save_path =(:serverFilePath)" +
             " WHERE id =(:localMessageId)")
     void updateServerFilePath(long localMessageId, String serverFilePath);
+
+    /**
+     * 文件上传完成后，在同一事务中更新服务端文件路径和消息发送状态
+     */
+    @Transaction
+    default void updateMessageAfterFileUploaded(long localMessageId, String serverFilePath,
+                                                int sendStatus, int sendFailedReason) {
+        updateServerFilePath(localMessageId, serverFilePath);
+        updateMessageSendStatus(localMessageId, sendStatus, sendFailedReason);
+    }
 
     /**
      * 发送即时消息成功后更新本地数据库
@@ -78,6 +101,16 @@
     void updateMessageSendStatus(long localMessageId, int sendStatus,int sendFailedReason);
 
     /**
+     * 批量更新消息发送状态，全部成功或全部回滚
+     */
+    @Transaction
+    default void updateMessagesSendStatus(List<Long> localMessageIds, int sendStatus, int sendFailedReason) {
+        for (long localMessageId : localMessageIds) {
+            updateMessageSendStatus(localMessageId, sendStatus, sendFailedReason);
+        }
+    }
+
+    /**
      * 更新消息是否显示翻译
      */
     @Query("UPDATE HiNowDbMessage SET show_translation =(:showTranslation),translation=(:translation)" +
@@ -91,6 +124,16 @@
     void deleteMessages(String ownerId);
 
     /**
+     * 根据本地消息Id批量删除消息，全部成功或全部回滚
+     */
+    @Transaction
+    default void deleteMessagesByIds(List<Long> localMessageIds) {
+        for (long localMessageId : localMessageIds) {
+            deleteMessage(localMessageId);
+        }
+    }
+
+    /**
      * 删除所有消息
      */
     @Query("DELETE FROM HiNowDbMessage")
@@ -101,4 +144,14 @@
      */
     @Query("DELETE FROM HiNowDbMessage WHERE id =(:localMessageId)")
     void deleteMessage(long localMessageId);
+
+    /**
+     * 用新消息替换单条本地消息（如本地占位消息替换为服务端返回的消息）
+     * 删除与保存在同一事务中完成，成功返回新的本地消息Id，失败-1
+     */
+    @Transaction
+    default long replaceMessage(long localMessageId, HiNowDbMessage message) {
+        deleteMessage(localMessageId);
+        return saveMessage(message);
+    }
 }
